The hand warmer loses track of itself whenever the activity is interrupted. If the warmer is lit and the user leaves the app and comes back, the glowing image is still shown but the sound is gone. The next tap then fades the warmer out instead of bringing the sound back. When the activity is recreated, the chosen warmer and whether it was on are forgotten, and the user lands on the menu again. The warmer should come back as it was: same screen, same pick, and sound playing if it was on. No fade or ad should be triggered by the return.

Today the on/off state of the warmer lives in one place: the visibility of the warmer1 view. The tap listener on warmer_layout checks whether warmer1 is INVISIBLE. If it is, the listener starts the sound and the fade-in, and otherwise it fades out. onPause calls stopMusic and, as its own comment says, leaves warmer1's visibility alone. So after a pause the screen still says "on" while nothing plays. onResume does nothing but call super, so nothing brings the sound back.

Take a concrete case. The user picks warmer 2 and taps, so warmer22 fades in and the warmer2 sound loops. Then they press home and return. Under the present lines the lit image is there and the speaker is silent. The first tap sees warmer1 as VISIBLE, calls stopAnimation and fades the image out, still silent. Only a second tap, a second later, brings the sound back. With the new lines, onResume sees that the warmer is still marked on and calls startMusic(2). The sound returns with the image and no tap is needed.

The second gap is recreation. choose starts at 1, startAnim at true, and the menu is shown by the layout. A new instance therefore forgets that the user was on warmer 2 with it lit, and shows the menu overlay again. Nothing is written to the saved-state bundle today. I want onSaveInstanceState to record which of the three screens is showing, the pick and the on/off flag, and onCreate to put them back.

I considered keeping visibility as the state and reading it in onResume. It breaks during a fade-out. The tap calls stopMusic and then stopAnimation, and warmer1 stays VISIBLE until the one-second fade ends. A pause and resume inside that second would read the warmer as on and restart a sound the user just turned off. So I introduce a plain boolean, warmerOn. It is set true just before startMusic and startAnimation, set false just before stopAnimation, and cleared in backButton next to the line that hides warmer1. The tap handler reads this flag instead of the visibility.

For taps the behaviour is the same as before. The flag and the visibility only disagree while a fade runs, and startAnim already blocks taps then. The comments in startAnimation and stopAnimation say that visibility is what the next tap reads, so they become false and have to be reworded. Visibility still drives what is drawn, and the flag drives the logic. The class header also claims only that sound stops on pause, so it gets the resume and restore behaviour too.

While I am in the sound code, the three players, warmer1Sound to warmer3Sound, each with their own copy of create, setLooping, seekTo and start, become a single warmerSound. It is indexed into a small array of the three raw resources by choose minus 1. Only one warmer can sound at a time anyway, because the tap always calls stopMusic before startMusic.

The present stopMusic has a real flaw that this fixes along the way. It releases a player only if isPlaying is true. For warmer2Sound and warmer3Sound the missing braces mean the field is nulled even when release was skipped, so a stalled player would be dropped without being released. The new stopMusic stops the player if it is playing, always releases it, and nulls it. Values outside 1 to 3 still play nothing, as the javadoc promises.

MediaPlayer.create can return null when the platform cannot open the resource. The new startMusic logs a warning and returns instead of throwing on setLooping. That fits the same "plays nothing" contract.

I keep the release-on-pause approach rather than switching to pause() and start() on the same player. Releasing frees the audio resources while the app is in the background. The loop has no meaningful position to resume from, and recreating the player in onResume uses exactly the path a tap uses. onResume only has to check warmerOn. backButton clears the flag, so warmerOn being true already implies the warmer screen is up.

Restoring needs care about what counts as a screen. The menu is an overlay above the picker: startGame hides it and backButton shows it again along with choose_layout. onBackPressed already treats an INVISIBLE menu as "not on the menu". So the saved screen is the menu if menu is VISIBLE, the warmer if warmer_layout is VISIBLE, and the picker otherwise. On restore, the menu case changes nothing, because the layout already looks like that. The picker case hides the menu. The warmer case hides the menu, calls setWarmer(choose) to put both images in place, and sets warmer1 VISIBLE or INVISIBLE from the saved flag.

The restore deliberately skips startGame and startAnimation. startGame would request an interstitial, and a rotation should not cost the user an ad. A three-second fade-in on restore would also be odd for something that was already lit. The sound on restore comes from onResume, which runs after onCreate, so the restore method does not need its own call to startMusic. A saved choose outside 1 to 3 is clamped back to 1, so setWarmer never builds a name that getIdentifier would resolve to 0.

There are two edge cases around fades. If the activity is recreated mid fade-in, warmerOn is already true, so the new instance shows warmer1 fully visible and onResume starts the sound, which is the state the fade was heading for. Mid fade-out, warmerOn is already false, so the restored warmer is off and silent. startAnim is not saved. A new instance starts with it true, which is right because no animation carries over.

The existing Robolectric test builds the activity with setup(), so savedInstanceState is null and restoreState is not called. onResume runs with warmerOn false and starts nothing, and onBackPressed on the visible menu still reaches super. A new test should tap warmer 2, tap warmer_layout, then pause and resume through the controller, and check that a sound player exists again. It should also recreate the activity with the warmer on and check three things: menu is INVISIBLE, warmer_layout and warmer1 are VISIBLE, and choose-dependent images are warmer21 and warmer22. A third case should do the same from the picker and expect choose_layout visible with the menu hidden.

Nothing a caller relies on changes name or signature. startGame, moreGames and backButton keep their View parameter, and onBackPressed is untouched. The only new outward behaviour is three keys written into the instance-state bundle, which lives only for the activity's own recreation.

@@ -2,8 +2,9 @@
  * Runs a full-screen, single-activity hand warmer. The menu leads to a picker of three warmers.
  * Picking one shows the warmer view, and tapping that view either fades the warmer image in with a
  * looping sound or fades it out. choose holds the last pick. startAnim blocks taps while a fade is
- * running. An interstitial is requested on start and on back, and sound stops when the activity
- * pauses.
+ * running. An interstitial is requested on start and on back. Sound stops when the activity
+ * pauses and starts again on resume if the warmer is still on, and the current screen, pick and
+ * on/off state are kept when the activity is recreated.
  */
 package com.misatra.handwarmer;
 
@@ -27,12 +28,24 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
 
-    private MediaPlayer warmer1Sound;
-    private MediaPlayer warmer2Sound;
-    private MediaPlayer warmer3Sound;
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_CHOOSE = "choose";
+    private static final String STATE_WARMER_ON = "warmerOn";
+
+    private static final int SCREEN_MENU = 0;
+    private static final int SCREEN_PICKER = 1;
+    private static final int SCREEN_WARMER = 2;
+
+    // Sound for each warmer, indexed by choose - 1.
+    private static final int[] WARMER_SOUNDS = {R.raw.warmer1, R.raw.warmer2, R.raw.warmer3};
+
+    private MediaPlayer warmerSound;
 
     private int choose = 1;
     private boolean startAnim = true;
+    // The on/off state of the warmer. It changes as soon as a fade starts, while warmer1's
+    // visibility changes only when a fade-out ends.
+    private boolean warmerOn = false;
     private boolean startGame = true;
     private GAdv adv;
 
@@ -107,17 +120,43 @@
                 if (startAnim) {
                    stopMusic();
                     startAnim = false;
-                    // Visibility of warmer1 is the on/off state: INVISIBLE means off, so this tap
-                    // turns the warmer on.
-                    if (findViewById(R.id.warmer1).getVisibility() == View.INVISIBLE) {
+                    // warmerOn is the on/off state, so this tap turns the warmer on when it is off.
+                    if (!warmerOn) {
+                        warmerOn = true;
                         startMusic(choose);
                         startAnimation();
                     } else {
+                        warmerOn = false;
                         stopAnimation();
                     }
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the screens back as they were before the activity was recreated. No fade runs and no
+     * ad is requested; onResume starts the sound if the warmer was on.
+     */
+    private void restoreState(Bundle state) {
+        int screen = state.getInt(STATE_SCREEN, SCREEN_MENU);
+        choose = state.getInt(STATE_CHOOSE, 1);
+        if (choose < 1 || choose > WARMER_SOUNDS.length) {
+            choose = 1;
+        }
+        if (screen == SCREEN_MENU) {
+            return;
+        }
+        findViewById(R.id.menu).setVisibility(View.INVISIBLE);
+        if (screen == SCREEN_WARMER) {
+            setWarmer(choose);
+            warmerOn = state.getBoolean(STATE_WARMER_ON, false);
+            findViewById(R.id.warmer1).setVisibility(warmerOn ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void startGame(View v) {
@@ -165,6 +204,7 @@
 
         findViewById(R.id.warmer_layout).setVisibility(View.INVISIBLE);
         findViewById(R.id.warmer1).setVisibility(View.INVISIBLE);
+        warmerOn = false;
         findViewById(R.id.menu).setVisibility(View.VISIBLE);
 
         stopMusic();
@@ -172,47 +212,40 @@
     }
 
     /**
-     * Called before a new sound starts, on back, and on pause.
+     * Called before a new sound starts, on back, and on pause. The player is released whether or
+     * not it is playing, so none is left holding its resources.
      */
     private void stopMusic() {
-        if (warmer1Sound != null && warmer1Sound.isPlaying()) {
-            warmer1Sound.release();
-            warmer1Sound = null;
-        }
-        if (warmer2Sound != null && warmer2Sound.isPlaying())
-            warmer2Sound.release();
-        warmer2Sound = null;
-        if (warmer3Sound != null && warmer3Sound.isPlaying())
-            warmer3Sound.release();
-        warmer3Sound = null;
+        if (warmerSound != null) {
+            if (warmerSound.isPlaying()) {
+                warmerSound.stop();
+            }
+            warmerSound.release();
+            warmerSound = null;
+        }
     }
 
     /**
      * Creates a new looping player for the chosen warmer and starts it from the beginning. Values
-     * outside 1 to 3 play nothing.
+     * outside 1 to 3 play nothing, and so does a sound the platform cannot open.
      */
     private void startMusic(int i) {
-        if (i == 1) {
-            warmer1Sound = MediaPlayer.create(this, R.raw.warmer1);
-            warmer1Sound.setLooping(true);
-            warmer1Sound.seekTo(0);
-            warmer1Sound.start();
-        } else if (i == 2) {
-            warmer2Sound = MediaPlayer.create(this, R.raw.warmer2);
-            warmer2Sound.setLooping(true);
-            warmer2Sound.seekTo(0);
-            warmer2Sound.start();
-        } else if (i == 3) {
-            warmer3Sound = MediaPlayer.create(this, R.raw.warmer3);
-            warmer3Sound.setLooping(true);
-            warmer3Sound.seekTo(0);
-            warmer3Sound.start();
-        }
+        if (i < 1 || i > WARMER_SOUNDS.length) {
+            return;
+        }
+        warmerSound = MediaPlayer.create(this, WARMER_SOUNDS[i - 1]);
+        if (warmerSound == null) {
+            Log.w(TAG, "cannot play sound for warmer " + i);
+            return;
+        }
+        warmerSound.setLooping(true);
+        warmerSound.seekTo(0);
+        warmerSound.start();
     }
 
     private void startAnimation() {
-        // warmer1 is made visible before the 3-second fade-in so that the next tap reads it as on.
-        // startAnim is re-enabled only when the fade ends.
+        // warmer1 is made visible before the 3-second fade-in so that it shows while fading; the
+        // caller has already marked the warmer on. startAnim is re-enabled only when the fade ends.
         findViewById(R.id.warmer1).setVisibility(View.VISIBLE);
         YoYo
                 .with(Techniques.FadeIn)
@@ -234,8 +267,8 @@
     }
 
     private void stopAnimation() {
-        // warmer1 stays visible through the 1-second fade-out. It is hidden only at the end, which
-        // is what lets the next tap's visibility check read it as off.
+        // warmer1 stays visible through the 1-second fade-out and is hidden only at the end. The
+        // caller has already marked the warmer off, so a pause during the fade starts no sound.
         YoYo
                 .with(Techniques.FadeOut)
                 .duration(1000)
@@ -259,13 +292,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The sound was released on pause or by recreation; bring it back if the warmer is on.
+        if (warmerOn) {
+            startMusic(choose);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the sound stops here; warmer1's visibility is left as it was.
+        // Only the sound stops here; warmer1's visibility and warmerOn are left as they were so
+        // that onResume can start the sound again.
         stopMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int screen;
+        if (findViewById(R.id.menu).getVisibility() == View.VISIBLE) {
+            screen = SCREEN_MENU;
+        } else if (findViewById(R.id.warmer_layout).getVisibility() == View.VISIBLE) {
+            screen = SCREEN_WARMER;
+        } else {
+            screen = SCREEN_PICKER;
+        }
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putInt(STATE_CHOOSE, choose);
+        outState.putBoolean(STATE_WARMER_ON, warmerOn);
     }
 
     @Override
